The home auto-play switch can be tapped any number of times while a request to the headset is still waiting for an answer. Each tap flips the switch and sends another toggle, so quick taps can leave the switch showing a state the headset never confirmed. A tap with no connected device also flips the switch and shows a spinner that nothing will ever hide. While a get or toggle request waits for its response, the switch should look locked and ignore taps. With no device connected, taps should do nothing.

Today the fragment keeps the spinner and the switch in step through five bus subscriptions. A REQUEST_GET_AUTO_PLAY or REQUEST_TOGGLE_AUTO_PLAY message makes `loading` visible. A RESPONSE_GET_AUTO_PLAY message hides it and sets the switch from the Byte payload. The tap handler, `toggleAutoPlayContainer`, does not look at any of this. It flips `toggleAutoPlay`, bumps the use count and posts the new Boolean, every time. The spinner is only decoration, and nothing stops a second tap while the first one is still unanswered.

Take a connected device with the switch unchecked and two quick taps. Today the first tap checks the switch and posts true. The second unchecks it and posts false. Two toggles go out, the switch ends unchecked, and which state the headset ends in depends on how it handles two back-to-back toggles. With the change, the first tap checks the switch and posts true. Its REQUEST_TOGGLE_AUTO_PLAY comes back through the bus, which locks the switch, so the second tap returns at once. The switch stays checked until the get response arrives. A payload of 0 then leaves it checked and unlocks it.

Now take a tap with no device connected. Today it flips the switch, posts a toggle and shows the spinner. No get response follows, so the spinner stays up. With the change the tap returns before it touches anything. This uses the same `BaseDeviceManager.getInstance()` null and `isConnected()` check that `onCreateView` already uses before its first get request.

I keep the lock in a boolean field, `awaitingAutoPlayResponse`. The spinner, the flag and the switch's enabled state all change in one private method, `setAwaitingResponse`. `showLoading` and `showLoadingOnToggle` call it with true. `onAutoPlayResponse` calls it with false in place of its direct `loading.setVisibility(View.GONE)`. I could read `loading.getVisibility()` in the tap handler instead of adding a flag, but that ties behaviour to a view's look. I want the locked state named explicitly. Disabling `toggleAutoPlay` greys it so the user can see why taps do nothing. The tap is probably wired to a container rather than the switch itself, so disabling the switch alone would not block it. That is why the handler also checks the flag.

I considered setting the lock directly inside `toggleAutoPlayContainer` before posting, instead of waiting for the bus to echo the toggle back. I decided against it. The lock and the unlock then come from the same bus subscriptions, which all end together on `getResumeObservable`. If those subscriptions have ended, a tap does not lock a switch that no response could unlock. The cost is that the lock relies on RxBus delivering the echoed toggle before the next tap is handled. That is probably so if delivery is synchronous, but it still has to be checked.

Several edge cases need care. The flag lives on the fragment, while the views are rebuilt in `onCreateView`. A recreated view would get a fresh, enabled switch while a stale true flag could swallow taps. So `onCreateView` clears the flag right after binding. If the device drops while a request is waiting, the switch stays locked. A later BT_CONNECTED or REFRESH_SCREEN posts a new get request, and its response unlocks the switch, so the lock recovers without a special path. The use count is now only increased for taps that actually send something. That is a visible difference, and I think it is the right one.

Nothing else in the behaviour changes. The payload mapping, with 1 unchecking and anything else checking, stays as it is. The posted Boolean is still the new state. The get request on create is still conditional on a connection. The file header says a tap always flips the switch, so I am updating it to mention the lock and the ignored taps.

A test should cover a few cases. After a REQUEST_TOGGLE_AUTO_PLAY event, the switch should be disabled and a further tap should post nothing. A RESPONSE_GET_AUTO_PLAY with payload 1 should leave the switch unchecked, enabled and tappable again. With `isConnected()` false, a tap should leave the switch, the spinner and the bus untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows and toggles the headset's auto-play setting over RxBus. When the view is created, it
  * subscribes until getResumeObservable emits, and asks for the current state if a device is
- * connected. Both the get request and the toggle request show the spinner. The get response hides
- * the spinner and sets the switch. A tap flips the switch at once and posts the new state as a
- * toggle request.
+ * connected. Both the get request and the toggle request show the spinner and lock the switch. The
+ * get response hides the spinner, unlocks and sets the switch. A tap flips the switch at once and
+ * posts the new state as a toggle request; taps are ignored while the switch is locked or when no
+ * device is connected.
  */
 package com.lge.tonentalkfree.fragment;
 
@@ -25,11 +26,15 @@
 public class HomeAutoPlayFragment extends BaseFragment {
     Switch toggleAutoPlay;
     View loading;
+    // True from a get or toggle request until the next get response; taps are ignored meanwhile.
+    boolean awaitingAutoPlayResponse;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_home_auto_play, container, false);
         ButterKnife.bind(this, view);
+        // A new view starts unlocked, whatever the previous view was waiting for.
+        awaitingAutoPlayResponse = false;
 
         // Each subscription ends when getResumeObservable emits; the handlers use the views bound
         // above.
@@ -74,21 +79,39 @@
     }
 
     private void showLoading(RxMessage message) throws Exception {
-        loading.setVisibility(View.VISIBLE);
+        setAwaitingResponse(true);
     }
 
     private void showLoadingOnToggle(RxMessage message) throws Exception {
-        loading.setVisibility(View.VISIBLE);
+        setAwaitingResponse(true);
+    }
+
+    /**
+     * Shows or hides the spinner and locks the switch while a request waits for its get response,
+     * so a second tap cannot be sent before the first one is answered.
+     */
+    private void setAwaitingResponse(boolean awaiting) {
+        awaitingAutoPlayResponse = awaiting;
+        loading.setVisibility(awaiting ? View.VISIBLE : View.GONE);
+        toggleAutoPlay.setEnabled(!awaiting);
     }
 
     private void onAutoPlayResponse(RxMessage message) throws Exception {
-        loading.setVisibility(View.GONE);
+        setAwaitingResponse(false);
         // The payload is a Byte: 1 unchecks the switch, and any other value checks it. For
         // example, 0 turns auto-play on in the UI.
         toggleAutoPlay.setChecked((Byte)message.payload == 1 ? false : true);
     }
 
     void toggleAutoPlayContainer() {
+        // While a request waits for its response, or with no connected device, a tap changes
+        // nothing and sends nothing.
+        if (awaitingAutoPlayResponse) {
+            return;
+        }
+        if ( BaseDeviceManager.getInstance() == null || !BaseDeviceManager.getInstance().isConnected() ) {
+            return;
+        }
         // The switch is flipped before sending, so the Boolean posted is the new state, not the
         // old one.
         toggleAutoPlay.setChecked(!toggleAutoPlay.isChecked());
